A supplier that hands out CreationExtras can only return what the owner declares, or the empty extras when the owner declares none. A caller that needs a view model built with its own extras, such as screen arguments, has no way to pass them through this class. Let a caller optionally provide its own source of extras when building the supplier. When that source gives a value, the extras kinds should return it. When it gives nothing, the owner's extras apply as they do now. Kinds that return the store must be unaffected, and existing construction must keep working with the same results.

The supplier answers one of two questions, chosen by its kind: which ViewModelStore to use, or which CreationExtras to use. For the extras question it reads the owner from the Lazy, tests whether it implements HasDefaultViewModelProviderFactory, and returns either getDefaultViewModelCreationExtras or CreationExtras.Empty.INSTANCE. Nothing else can influence the result, because the constructor takes only the Lazy and the kind.

That is the gap. Extras are how a view model factory receives per-creation data, and the party asking for the view model often knows that data better than the owner does. Today such a caller has to leave this class aside or wrap the owner in another object that implements HasDefaultViewModelProviderFactory merely to change one return value. An optional source of extras, handed over at construction, covers the need directly.

I make that source a Function0 rather than a ready CreationExtras value. The class exists to defer work: it holds a Lazy and resolves it only in invoke. A plain value would force the caller to assemble its extras when the supplier is built, which may be earlier than the arguments are available. A Function0 is also the type this class itself implements, so it needs no new import and no new interface.

The other design the code suggests is to replace only the hard-coded CreationExtras.Empty.INSTANCE with a configurable fallback. That is too weak: an owner that does implement HasDefaultViewModelProviderFactory would still win every time, and the caller's extras would be ignored without a sign. The caller's answer therefore goes first, and the owner's extras become what is used when the caller has no answer. A null result from the producer means exactly that, so a producer can decline on one call and answer on another.

Where to put the check matters too. The kind documentation says the cases come in even and odd pairs, so the extras logic is repeated through the switch and once more in the default branch. Consulting the producer in each of those places invites one of them to drift. A single check ahead of the switch handles all of them, and the existing branches keep computing the owner's answer when the producer is absent or returns null.

The price of checking first is that I need to know, before the switch, whether the kind asks for the store. The rule is the even numbers from 0 to 16. Parity alone would be wrong: 18 and -2 are even, yet the documentation places both in the default extras branch because the switch does not list them. The predicate therefore needs both bounds as well as the remainder test. It restates something the switch already encodes, so the comment on kind should tell the next person that the two have to change together.

Take kind 1 with an owner that does not implement HasDefaultViewModelProviderFactory. At present extrasOwner is null and the call returns CreationExtras.Empty.INSTANCE, whatever the caller would have liked. With a producer that returns some extras object X, the new check sees that 1 is not a store kind, invokes the producer and returns X. If the producer returns null, control reaches the switch and the result is CreationExtras.Empty.INSTANCE again. Now take kind 0 with the same producer: the predicate is true, the producer is never invoked, and the owner's getViewModelStore result comes back as before.

One consequence deserves to be written down. When the producer answers, the Lazy is not read on that call, so the owner is not initialized by it. The file header currently promises that the owner is read on every call and that the first call of any kind triggers initialization, which stops being true for suppliers that have a producer. I prefer skipping the read to forcing it, since resolving an owner whose extras are then discarded is wasted work. The header and the comment on the lazy field both need to say so, and the kind 1 example has to be limited to the case where no producer answers.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with a null producer, and the check in invoke is skipped entirely when the field is null. Existing construction therefore follows the same switch with the same results, including the Lazy being read each time. Passing null explicitly to the longer constructor means the same thing, which spares a caller with an optional producer from choosing between constructors.

On types, I cast the producer's result to CreationExtras instead of returning it as a bare Object. The raw Function0 gives no compile-time help, and without the cast a wrong object would travel on and fail somewhere less obvious. A ClassCastException inside invoke matches what the lazy field's comment already describes for a Lazy that yields the wrong type. Anything the producer throws simply propagates, as an exception from the Lazy's initializer would.

Tests should pin the boundaries more than the happy path. For an extras kind such as 1, and for the unlisted values 17, 18 and -2, a producer's non-null result should come back as the same instance with the Lazy still uninitialized, and a null result should yield the owner's extras or the empty ones. For 0 and 16 the store should come back with the producer never invoked. A last case should build the supplier with two arguments and confirm both an owner with default extras and one without.

@@ -2,9 +2,11 @@
  * A no-argument lambda that reads a lazily supplied ViewModelStoreOwner and returns either its
  * ViewModelStore or its default CreationExtras, depending on kind. Even kinds from 0 to 16 return
  * the store. Odd kinds up to 15, and every value the switch does not list, return the extras,
- * falling back to CreationExtras.Empty.INSTANCE. The owner is read through lazy.getValue on every
- * call, so the first call of any kind triggers the lazy initialization. Suppliers built on the
- * same Lazy see the same owner.
+ * falling back to CreationExtras.Empty.INSTANCE. A supplier built with an extrasProducer asks it
+ * first when the kind returns extras, and uses the owner's extras only if the producer returns
+ * null. The owner is read through lazy.getValue on every call that the producer does not answer,
+ * so the first such call triggers the lazy initialization. Suppliers built on the same Lazy see
+ * the same owner.
  */
 package unnamed;
 
@@ -19,23 +21,47 @@
     /**
      * Picks the returned value. Cases come in pairs: an even number yields the store and the next
      * odd number yields the extras. 17 and any other unlisted value, negative bytes included, land
-     * in the default extras branch.
+     * in the default extras branch. isStoreKind repeats the list of even numbers, so it and the
+     * switch have to change together.
      */
     public final byte kind;
     /**
      * Holds the owner. Its value is cast to ViewModelStoreOwner at invoke time, so a Lazy
-     * producing another type fails then with ClassCastException.
+     * producing another type fails then with ClassCastException. It is not read by a call that
+     * extrasProducer answers.
      */
     public final Lazy lazy;
+    /**
+     * Optional source of caller-supplied extras, or null when only the owner's extras are wanted.
+     * It is invoked on every call of an extras kind and never for a store kind. A null result
+     * means it has nothing to supply. Any other result is cast to CreationExtras at invoke time.
+     */
+    public final Function0 extrasProducer;
 
     public ViewModelStateSupplier(Lazy lazy, byte kind) {
+        this(lazy, kind, null);
+    }
+
+    /**
+     * Builds a supplier whose extras come from extrasProducer when it returns a value. Passing
+     * null for extrasProducer is the same as using the two-argument constructor.
+     */
+    public ViewModelStateSupplier(Lazy lazy, byte kind, Function0 extrasProducer) {
         super(0);
         this.kind = kind;
         this.lazy = lazy;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override
     public final Object invoke() {
+        // The producer goes before the owner, so an answer from it leaves the Lazy unread.
+        if (this.extrasProducer != null && !isStoreKind()) {
+            CreationExtras producedExtras = (CreationExtras) this.extrasProducer.invoke();
+            if (producedExtras != null) {
+                return producedExtras;
+            }
+        }
         switch (this.kind) {
             case 0:
                 // The store is returned as is, with no fallback for this branch.
@@ -46,7 +72,7 @@
                 // CreationExtras.Empty.INSTANCE below instead of returning null.
                 HasDefaultViewModelProviderFactory extrasOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
                 // Example: kind 1 with an owner that implements HasDefaultViewModelProviderFactory
-                // returns that owner's extras.
+                // returns that owner's extras, unless extrasProducer has already supplied some.
                 return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 2:
                 // Kind 2 behaves exactly like kind 0. Every later even/odd pair repeats the first
@@ -101,4 +127,13 @@
                 return extrasOwner9 != null ? extrasOwner9.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether kind selects the store, which only the even numbers from 0 to 16 do. Even
+     * values outside that range, such as 18 or -2, are unlisted in the switch and select the
+     * extras.
+     */
+    private boolean isStoreKind() {
+        return this.kind >= 0 && this.kind <= 16 && this.kind % 2 == 0;
+    }
 }
